The character set chosen with setCharacterSet is applied inconsistently. Text parts are encoded in whatever set was current when their setter ran. A single-body message, however, is re-encoded at build time with the current set. So with a typical sequence (body text first, charset second), a plain-only message goes out in the new charset. Add an HTML part or an attachment and the same text keeps the old charset. Changing the charset after a build also has no effect, because the cached message is returned. The chosen character set should apply to every text part of the next build, whenever it was set.

Today each text setter encodes its part immediately. setPlainText calls plainTextPart.setText(plainText, characterSet), setHtmlText calls htmlPart.setText(htmlText, characterSet, "html"), and setUnknownText calls unknownPart.setText(unknownText, characterSet, contentType). Each uses the value of characterSet at that moment. setCharacterSet only assigns the field. It neither touches the existing parts nor clears completeMessage. The comment on characterSet admits this: the set applies to parts created by later setter calls, and to single-part bodies at build time.

That split is the bug. In the single-body branch, buildMimeMessage calls mimeMessage.setText(getPlainText(), characterSet) or the HTML equivalent, so the current set wins. In the multipart branches the stored parts are added as they are, so the set from the time of the setter wins. The program does call setCharacterSet(p_charset) and the text setters as separate steps. Nothing forces the charset to come first, so the outcome depends on call order and on how many bodies the message has. Take setPlainText("Olá") under the default "UTF-8", then setCharacterSet("ISO-8859-1"). Built alone, the message is text/plain; charset=ISO-8859-1. Add one attachment and build instead, and the plain part stays text/plain; charset=UTF-8. If buildMimeMessage already ran before setCharacterSet, even the single-body case keeps UTF-8, because completeMessage is still set and the cached build comes back unchanged.

One fix would be to re-encode the parts inside setCharacterSet. But that method does not declare MessagingException, and adding a checked exception would break existing callers. Swallowing the exception there would hide failures. The better place is buildMimeMessage, which already throws MessagingException and already re-encodes single bodies. Right after the cache check, I re-encode every text part that exists with the current characterSet. Then setCharacterSet only needs to clear completeMessage, so the next build actually runs.

Re-encoding needs the source text. For plain and HTML it is already kept. setPlainText stores plaintextOverride whenever it creates or updates the part, and setHtmlText stores htmlOverride whenever it builds one. So while plainTextPart or htmlPart is non-null, getPlainText and getHtmlText return exactly the text in that part. bodySubstitute goes through the same setters, so this still holds after substitutions. The unknown part keeps neither its text nor its subtype. I add two private fields for them, filled in setUnknownText, and re-encode from them with the stored subtype, so a text/xml part stays text/xml.

In the single-body branch the plain and HTML paths already call setText on the message itself, so they behave as before. The unknown path copies unknownPart.getContent() and the data handler's content type. Since the part is re-encoded first, that content type now carries the current charset too, which brings it in line with the other two paths. The inline-attachment layout and the blank single-space body are untouched. Only the three user parts are re-encoded, and attachment and inline resource parts keep their own types.

For edge cases: when no text part exists, nothing is re-encoded and the empty-text path is unchanged. If a part was set and the charset never changed, re-encoding writes the same text with the same set, so the headers come out the same as today. The work only happens on a real rebuild, because the cache check runs first. The comments on characterSet and completeMessage become false and need rewording. The first should say the set applies to all text parts at build time. The second should list a charset change as a reason for the cache to be empty.

With the new behaviour, the earlier example with one attachment yields a plain part labelled text/plain; charset=ISO-8859-1. The sequence build, setCharacterSet("ISO-8859-1"), build returns a rebuilt message in ISO-8859-1 rather than the cached UTF-8 one. Both builds return the same MimeMessage object as before.

A test should set plain and HTML text under the default, switch to another set, add an attachment, and assert that every text part's content type names the new set. A second case should build once, change the set, build again, and check the single body's content type. A third should set unknown text with subtype "xml" before the switch and confirm the part is text/xml with the new charset.

@@ -49,8 +49,8 @@
      */
     private MimeMessage mimeMessage;
     /**
-     * Cache of the last build; null means body content or attachments changed since then. When set
-     * it is the same object as mimeMessage.
+     * Cache of the last build; null means body content, attachments or the character set changed
+     * since then. When set it is the same object as mimeMessage.
      */
     private MimeMessage completeMessage;
 
@@ -64,6 +64,12 @@
 
     private MimeBodyPart htmlPart;
     private MimeBodyPart unknownPart;
+    /**
+     * Text and subtype last given to setUnknownText, kept so the unknown part can be re-encoded
+     * with the current character set at build time.
+     */
+    private String unknownText;
+    private String unknownSubtype;
 
     /**
      * attachments holds raw DataSource objects wrapped at build time, while inlineAttachments
@@ -72,8 +78,8 @@
     private List attachments = new LinkedList();
     private List inlineAttachments = new LinkedList();
     /**
-     * Applies to text parts created by later setter calls, and to single-part bodies at build
-     * time, because those are re-encoded from getPlainText or getHtmlText.
+     * Applies to every text part when the message is built, including parts whose text was set
+     * before this changed, because buildMimeMessage re-encodes them from their stored text.
      */
     private String characterSet = "UTF-8";
 
@@ -138,6 +144,8 @@
      */
     public void setUnknownText(String unknownText, String contentType)  throws MessagingException {
         this.unknownPart = new MimeBodyPart();
+        this.unknownText = unknownText;
+        this.unknownSubtype = contentType;
         unknownPart.setText(unknownText, characterSet, contentType);
         this.completeMessage = null;
     }
@@ -291,9 +299,24 @@
     public Message buildMimeMessage()
         throws MessagingException, IOException {
 
-        // Returns the cached build unless a body or attachment setter has cleared it since.
+        // Returns the cached build unless a body, attachment or character set setter has cleared
+        // it since.
         if (this.completeMessage != null) {
             return this.completeMessage;
+        }
+
+        // Re-encodes every text part with the current characterSet, so a setCharacterSet call made
+        // after the text setters applies to multipart bodies just as it does to single bodies.
+        if (plainTextPart != null) {
+            plainTextPart.setText(getPlainText(), characterSet);
+        }
+
+        if (htmlPart != null) {
+            htmlPart.setText(getHtmlText(), characterSet, "html");
+        }
+
+        if (unknownPart != null) {
+            unknownPart.setText(unknownText, characterSet, unknownSubtype);
         }
 
         // bodyCount counts the plain, HTML and unknown parts that are present, from 0 to 3, and
@@ -437,6 +460,8 @@
 
     public void setCharacterSet(String characterSet) {
         this.characterSet = characterSet;
+        // The next build must re-encode the existing text parts with the new set.
+        this.completeMessage = null;
     }
 
     public void setBodyFile(URL url, boolean embedResources) throws IOException, MessagingException {
